A click on an alarm's checkbox reports the row position that was captured when the row was bound. After rows are inserted or removed without a full rebind, that number is stale. The click then lands on the wrong alarm, or on an index past the end of the list. Clicks should report the row's current position. A click that cannot be tied to a row, or that nobody handles, should not leave the checkbox showing a state the data does not hold.

The checkbox click handler is a lambda created inside onBindViewHolder. It closes over the `position` argument and passes that value to mOnItemClickListener. The lambda outlives the bind that created it. If the list changes through a partial notification such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the row without binding it again, and the captured `position` no longer matches the row. The settings screen builds the adapter over its own list and registers a listener with setOnItemClickListener. That listener probably indexes its data with the number it receives, so a stale value either updates the wrong alarm or fails with an index error. The comment above the lambda also notes that the CheckBox has already toggled itself before the handler runs. So whenever the handler gives up, the box is left showing a state that no entity holds.

The row knows where it is at click time, so I ask the holder rather than trusting the bind-time value. BaseViewHolder is constructed from an item view and served by a list adapter, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition() is available on it. I check the result against mList directly. It can be negative while the row is being removed or animated out, and it can also fall outside the list. In that case I undo the toggle by flipping the box back with setChecked(!isChecked()), and I do not call the listener, because no entity can be named. I do not use getDataCount() for the bound, because it hides a null list as zero and I want the null case stated plainly next to the index check.

The second gap is a click with no listener registered. Today the box toggles and nothing else happens, so the screen disagrees with isEnable until the row is rebound. When the position is valid but there is no listener, I reset the box from the entity, using the same rule binding uses: only "1" means checked. I put this in a small private helper on the holder so the rule is stated in one more place only. Binding keeps its explicit if/else so its recycled-row comment stays true.

Example: there are three alarms and the third row is bound with position 2. The activity removes alarm 0 and calls notifyItemRemoved(0). Today, a click on that row sends 2, and the listener's list now has size 2. With the new lines, getAdapterPosition() returns 1 and the listener receives 1. Second example: with no listener set, a user taps an alarm whose isEnable is "0". Today the box stays checked. With the new lines it goes back to unchecked.

The listener interface and setOnItemClickListener stay the same, so existing callers compile as before. They now receive current positions instead of bind-time ones. A test should bind rows, remove an earlier row with a partial notification, click a later row and assert the reported index. It should also assert that a click with no listener leaves the box matching isEnable.

@@ -82,13 +82,30 @@
             } else {
                 cb.setChecked(false);
             }
-            // When this runs, the CheckBox has already toggled its own checked state. The listener
-            // receives the clicked view and the position bound here.
+            // When this runs, the CheckBox has already toggled its own checked state. The position
+            // is looked up again at click time, because the one bound here goes stale when rows are
+            // inserted or removed without a rebind. If the row can no longer be found in the list,
+            // the toggle is undone and the listener is not called.
             cb.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (mList == null || currentPosition < 0 || currentPosition >= mList.size()) {
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, currentPosition);
+                } else {
+                    restoreCheckedState(currentPosition);
                 }
             });
+        }
+
+        /**
+         * Puts the checkbox back to the state stored in the entity, so a click that nobody
+         * handles does not leave the row showing a value the data does not have.
+         */
+        private void restoreCheckedState(int position) {
+            cb.setChecked("1".equals(mList.get(position).getIsEnable()));
         }
 
         /**
